A history album card forgets how far its album list was scrolled. Whenever the card is bound again, for example after it scrolls off the page and comes back, the horizontal list starts at the first album, and the user has to find their place again.

The card should come back where its list last came to rest, for as long as the page's delegate lives. If its albums have changed in the meantime, it should start at the front. It should never come back resting on the "more" tile. Cards without an id may keep starting at the front.

The loss of position follows directly from how the list is set up. Each bind gives `rv` a brand-new `LinearLayoutManager`, then builds a new `AlbumItemAdapter` and passes it to `swapAdapter` with `true`, which throws away the existing child views. A fresh layout manager has no memory of an earlier scroll, so it lays out from index 0. Nothing in the bind asks it to do otherwise.

Take a card with 8 albums and more available, so the inner list has 9 items. The user scrolls until album index 4 is the first one in view, with 30 pixels of it cut off at the start edge, and then scrolls the outer page away and back. Under the present lines the new manager starts at index 0 with offset 0. What I want is index 4 with offset -30 again.

One option is to keep the layout manager and adapter across binds. That does not solve the problem, because holders are recycled between cards. A kept manager would carry one card's scroll over to a different card, which is worse than starting at the front. The position belongs to the card and not to the holder, so I store it in the delegate, in a map keyed by card id.

For the stored value I use what the layout manager offers itself: `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records its anchor index and the anchor's offset there, and it applies them in the next layout pass. Measuring the first child by hand and calling `scrollToPositionWithOffset` would also work, but I would have to account for the item decoration and margins myself. The saved state already does that.

The next question is when to save. Overriding `onViewRecycled` in the delegate looks natural, but it only helps if the outer adapter forwards that callback, and that would have to be checked in another file. A scroll listener on the inner list needs no such cooperation. Saving when the state becomes `SCROLL_STATE_IDLE` is enough, and it avoids allocating a state object on every scroll step.

A card can also leave the screen in the middle of a fling. `RecyclerView` stops its scroll when it is detached and also when it receives a new layout manager, and stopping reports the idle state while the old children are still in place. The listener of the previous bind is still attached at that moment and holds the previous card's id, so the position goes under the right key. For this reason the new bind swaps listeners only after the manager and adapter have been replaced.

I do not put the saving into `AlbumScrollListener`. Its job is to open the album page or to snap the placeholder away, so it only makes sense for cards that have a placeholder. A list without more albums can still be wide enough to scroll, and it deserves the same treatment. A separate `AlbumRestListener` with a single duty is easier to follow. The holder keeps a reference to it in `restListener`, because a recycled holder must drop the old listener before it takes a new one.

The placeholder needs some care. `AlbumScrollListener` snaps a partly shown placeholder back out of view once the list comes to rest, so there is a first idle event with the tile in view and a later one after the snap. If the first event were stored and the card went away before the snap finished, the card would come back with the tile showing and nothing to push it out, since restoring a position involves no change of scroll state. The new listener therefore ignores a rest while the left edge of the last item is still inside the list's width, and keeps the earlier position.

Restoring also must not open the album page by accident. The saved state is applied during layout, and layout does not take the list through dragging or settling to idle. Both listeners act on scroll state changes, so laying out at index 4 triggers neither of them.

A remembered position is only useful while the content is the same. This is a history module, so new entries probably arrive at the front, and a user who comes back to a changed list will want to see them. I store the `linkUrl` of every entry along with the state and compare the two lists on the next bind. If a card was remembered with links a, b, c, d and now has e, a, b, c, d, the lists differ, the stored position is dropped, and the list starts at e, just as it does under the present lines.

I compare links instead of the `CollectionCardInfo` objects because a reload probably creates new objects even when nothing has changed, and I do not want to rely on that class defining equality. The list I compare already includes the placeholder, so a card that gains or loses it counts as changed too. One thing still has to be checked: if the server puts a varying parameter into `linkUrl`, every reload would look like a change. The result would then simply be today's start at the front.

A card with a null or empty id has no usable key. All such cards would share one entry and could take over each other's position, so `bindRestPosition` returns early for them after removing any old listener, and their lists begin at the front as they do now. Otherwise the map holds one small entry per card that the user has scrolled, and it lives as long as the delegate. `CardAdapter2` creates the delegate with `lifecycleOwner` and `tabName`, so positions are kept per adapter, and that constructor call stays valid because its parameters do not change.

The comment above the layout manager also needs an update. It says that index 0 sits at the start, and a reader could take that to mean that every bind begins there. I reword it to say that the list runs from index 0 and that a remembered position is applied after the adapter has been swapped.

A test should bind a card, scroll its list to rest, bind another card to the same holder, and then bind the first card again, expecting the same first visible index and offset after layout. A second case should change the links in between and expect index 0. A third should let the list go idle with the "more" tile partly in view and check that the earlier position survives. It is also worth checking that two cards sharing a holder never write under each other's id, since that is the mistake this design has to rule out.

@@ -9,6 +9,7 @@
 package app.homepage.history
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
 ) : AdapterDelegate<List<CardBean>>() {
 
     /**
+     * Where each card's album list last came to rest, keyed by card id. It is kept here and not in
+     * the holder, because a holder is recycled between different cards.
+     */
+    private val restPositions = mutableMapOf<String, AlbumRestPosition>()
+
+    /**
      * Both checks must pass, so an AlbumInfo card with any other type string is left to another
      * delegate.
      */
@@ -76,8 +83,9 @@
             // earlier card.
             ImageLoader.newRequest(albumViewHolder.context).clear(albumViewHolder.titleImage)
         }
-        // A new horizontal layout manager is set on each bind, without reverse layout, so index 0
-        // sits at the start.
+        // A new horizontal layout manager is set on each bind, without reverse layout, so the list
+        // runs from index 0 at the start edge. It knows nothing of an earlier scroll;
+        // bindRestPosition hands it the remembered position once the adapter has been swapped.
         albumViewHolder.rv.layoutManager =
             LinearLayoutManager(albumViewHolder.context, LinearLayoutManager.HORIZONTAL, false)
         // The decoration stays on the list across recycling, so it is added only once; adding it
@@ -104,6 +112,7 @@
         // Passing true removes and recycles the existing child views instead of reusing them under
         // the new adapter.
         albumViewHolder.rv.swapAdapter(adapter, true)
+        bindRestPosition(albumViewHolder, data.id, listInfo, hasMore)
         // The "more" button opens the album page for this card. Its id is converted with toLong,
         // so it must hold a numeric value.
         albumViewHolder.setOnClickListener(R.id.tv_more) {
@@ -125,6 +134,39 @@
         }
     }
 
+    /**
+     * Puts the album list back where this card last came to rest, and records later rests under the
+     * card's id. A position is only reused while the card still shows the same albums; otherwise it
+     * is dropped and the list starts at the front.
+     */
+    private fun bindRestPosition(
+        holder: AlbumViewHolder,
+        cardId: String?,
+        listInfo: List<CollectionCardInfo?>,
+        hasMore: Boolean
+    ) {
+        // The listener of the previous bind writes under the previous card's id, so it must go
+        // before this card's list can scroll.
+        holder.restListener?.let { holder.rv.removeOnScrollListener(it) }
+        holder.restListener = null
+        // Cards without an id would all share one entry, so nothing is remembered for them.
+        if (cardId.isNullOrEmpty()) {
+            return
+        }
+        val links = listInfo.map { it?.linkUrl }
+        val remembered = restPositions[cardId]
+        if (remembered != null) {
+            if (remembered.links == links) {
+                holder.rv.layoutManager?.onRestoreInstanceState(remembered.state)
+            } else {
+                restPositions.remove(cardId)
+            }
+        }
+        val restListener = AlbumRestListener(cardId, links, hasMore, restPositions)
+        holder.rv.addOnScrollListener(restListener)
+        holder.restListener = restListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_card_content_album_v, parent, false)
@@ -142,6 +184,12 @@
         val rv = itemView.findViewById<RecyclerView>(R.id.rv_album)
         val moreView = itemView.findViewById<TextView>(R.id.tv_more)
         val titleImage = itemView.findViewById<ImageView>(R.id.img_title)
+
+        /**
+         * The listener that records rest positions for the card bound last, or null when that card
+         * has no id. The next bind removes it from rv.
+         */
+        var restListener: RecyclerView.OnScrollListener? = null
 
         init {
             visible = false
@@ -223,6 +271,41 @@
 
         override fun onLoadSuccess(drawable: Drawable) {
             (holder as AlbumViewHolder).titleImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A remembered scroll position: the layout manager's saved state, and the links of the entries
+     * the list held at that time, by which a changed list is recognised.
+     */
+    private class AlbumRestPosition(val links: List<String?>, val state: Parcelable)
+
+    /**
+     * Stores the position of one card's album list each time the list comes to rest. Unlike
+     * AlbumScrollListener it is also attached when the card has no "more" placeholder.
+     */
+    private class AlbumRestListener(
+        private val cardId: String,
+        private val links: List<String?>,
+        private val hasMore: Boolean,
+        private val restPositions: MutableMap<String, AlbumRestPosition>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager ?: return
+            if (hasMore) {
+                // While the placeholder is in view, AlbumScrollListener is about to scroll it out
+                // again. The earlier position is kept until the list rests without it.
+                val moreItem = manager.findViewByPosition(manager.itemCount - 1)
+                if (moreItem != null && moreItem.left < recyclerView.width) {
+                    return
+                }
+            }
+            val state = manager.onSaveInstanceState() ?: return
+            restPositions[cardId] = AlbumRestPosition(links, state)
         }
     }
 
